Before the status view model has published a number, the delete e-paper screen still draws its number badge, with no value at all. That briefly shows a badge that means nothing, or a placeholder, and then swaps in the real count once the state arrives. The badge should not appear until a real number is known. After that it should behave exactly as it does now, with the same handler and the same redraw when the number changes. The themed preview host should show the same behaviour, and the comments should describe it.

In the content branch, kind 0 collects `exposedState` from the fragment's lazily created `StatusViewModel`. It does this through `collectAsState` with an initial value of null, and casts the result to `Integer num`. The existing comment already says that num is null until the flow emits. The last step still calls `UiHelper.renderNumberBadge(num, (Function1) action, composer, i)` on every pass, so the very first composition hands the badge a null.

This is the weakness I want to fix. The first frame of the screen is drawn before the view model has said anything. I don't know exactly what `renderNumberBadge` does with a null. Most likely it draws an empty or default badge, which has to be checked. Either way, the user sees something that is not a real count, and it changes as soon as the first value comes in.

Inside `renderNumberBadge` would be the wrong place to handle this. That helper probably serves other screens, where a null may mean something else. Nor can the view model's starting value change, because the existing comment treats the null start as a known property of the flow. What I can own is this screen's decision to draw the badge at all. So the check belongs here, next to the collected state.

Wrapping the call in a plain `if` is not enough, because this body drives the composer by hand. The remembered `ActionHandler` lives in a replace group keyed 949025302, read through `rememberedValue`. A composable call that is present on one pass and absent on the next should sit in its own group. That lets the slot table handle the change as a group change and not a positional mismatch.

So I open a second replace group with a new named key, `BADGE_GROUP_KEY`, and call `renderNumberBadge` inside it only when num is non-null. I keep it as a private static final constant, so the key does not turn into a second bare literal. The handler group stays exactly where it is and still runs on every pass. The remembered handler is kept across the null-to-value transition, and `changedInstance(f)` still decides when it is rebuilt.

Here are two examples. On the first composition num is null. Today that produces `renderNumberBadge(null, action, composer, 0)`. With the change the badge group opens and closes empty, and nothing is drawn. Once the flow emits 3, both versions call `renderNumberBadge(3, action, composer, 0)` with the same handler instance. If the flow went back to null, which it probably never does, the badge would simply be hidden again, not redrawn as empty.

The skip check at the top, `(changed & 3) == 2` together with `getSkipping()`, stays as it is. Kind 0 still skips the whole body when nothing changed, so the new group is only visited on passes that actually run the body. The default branch does not need new logic. It already wraps a fresh kind 0 instance in `rememberComposableLambda` and passes it to `PreviewTheme.showPreview`, so it gets the new behaviour for free. Only its comment, which says the host always draws the badge content, becomes misleading, so I reword it.

The class header also describes kind 0 as one that draws a number badge, and I extend that to say the badge waits for a value. The comment near `collectAsState` now says what the null start means for the screen. The old comment above the render call is replaced by one explaining both the condition and why the group is there. Nothing a caller relies on changes. The constructor, the public `fragment` and `kind` fields, and the `invoke` return value stay the same.

A test should pin down three things. With a state flow that has not emitted, the composed content has no badge. After one value it shows that value. The action handler is the same instance before and after the first emission, which confirms the added group did not shift the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose content for the delete e-paper screen. Kind 0 reads StatusViewModel's exposed
  * state through the fragment's lazy view model and draws a number badge with a remembered action
- * handler. Any other kind wraps a kind 0 instance in a remembered composable lambda and shows it
+ * handler. The badge is only drawn once the view model has published a number; before that the
+ * screen shows no badge at all. Any other kind wraps a kind 0 instance in a remembered composable lambda and shows it
  * inside PreviewTheme. That makes kind 0 the inner content and the other kind its themed host.
  * Both kinds skip their work when Compose reports no changes and allows skipping.
  */
@@ -21,6 +22,10 @@
     public final DeleteEPaperFragment fragment;
     public final int kind;
 
+    // Key of the replace group that holds the badge, so it can appear or disappear without
+    // shifting the remembered handler slot.
+    private static final int BADGE_GROUP_KEY = 949025415;
+
     public DeleteEPaperLambda(DeleteEPaperFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,7 +44,8 @@
                     final int i = 0;
                     final DeleteEPaperFragment f = this.fragment;
                     // The first getValue on the Lazy may create the view model. num is null until
-                    // the flow emits a value, because the view model's flow starts at null.
+                    // the flow emits a value, because the view model's flow starts at null. While
+                    // it is null no badge is drawn, so no empty or placeholder badge flashes up.
                     final var collectAsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatusViewModel) ((Lazy) f.viewModelLazy).getValue()).exposedState, null, composer, 0, 1);
                     final Integer num = (Integer) collectAsState.getValue();
                     // The replace group gives the remembered handler a fixed slot, so the same
@@ -56,8 +62,14 @@
                         action = continuation;
                     }
                     composer.endReplaceGroup();
-                    // Draws the badge with the latest collected number and the remembered handler.
-                    UiHelper.renderNumberBadge(num, (Function1) action, composer, i);
+                    // Draws the badge with the latest collected number and the remembered handler,
+                    // but only once a number is known. The replace group keeps the badge in its
+                    // own slot whether or not it is shown, so the handler slot above is untouched.
+                    composer.startReplaceGroup(BADGE_GROUP_KEY);
+                    if (num != null) {
+                        UiHelper.renderNumberBadge(num, (Function1) action, composer, i);
+                    }
+                    composer.endReplaceGroup();
                 }
                 break;
             default:
@@ -65,8 +77,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && hostComposer.getSkipping()) {
                     hostComposer.skipToGroupEnd();
                 } else {
-                    // Wraps a new kind 0 instance, so the themed host always draws the badge
-                    // content defined above.
+                    // Wraps a new kind 0 instance, so the themed host draws the badge content
+                    // defined above, including hiding the badge until a number is known.
                     final var content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(435854817, true, new DeleteEPaperLambda(this.fragment, 0), hostComposer, 54);
                     PreviewTheme.showPreview(content, hostComposer, 6);
                 }
